The focus frame follows focus anywhere in the window, not only inside the layout that hosts it. When focus moves to a view outside the host, the host keeps working out a frame for that view relative to its own overlay. It then paints that frame wherever the view overlaps the layout: a sibling drawn over it, or a neighbouring host. The work also goes on every draw pass.

Hosts should be able to opt in to framing only views inside their own layout. In that mode, the frame is erased when focus leaves the layout or the framed view is taken out of it. Default behaviour must stay as it is.

Today the helper registers itself as a global focus listener on the view tree observer of its host, and onGlobalFocusChanged stores any non-null new focus in mFocused. Nothing checks where that view lives. The draw listener, onDraw, then hands mFocused to mFocusDrawer.drawFocusFrame on every pass. That method looks up a drawable for the view's class and computes a rect from the view's screen position minus the overlay's screen position. So the helper always frames the most recently focused view in the window, even when that view sits in a completely different branch of the hierarchy.

For a screen with one host covering everything this is harmless. Once a layout uses a host for only part of the screen, it goes wrong. Examples are a content area next to a menu, or a host with a floating sibling drawn over it. The host then draws frames for views it does not own. Take a host at screen (0, 0) sized 600 by 400, and a view outside it at screen (500, 300) sized 200 by 100, unscaled. The overlay's location is (0, 0), so the rect becomes left 500, top 300, right 700, bottom 400. Whatever part of that frame falls inside the host's 600 by 400 bounds gets painted by this host's overlay. The part below the sibling or above it, depending on draw order, shows up as a stray frame piece. A drawable that paints a glow beyond the rect makes this worse. Even when nothing ends up visible, the host still runs the class lookup and two getLocationOnScreen calls on every pass.

What I want is an opt-in mode in which the helper only frames views inside its own layout. In that mode, focus moving outside erases the frame rather than moving it. The default must stay as it is, because the existing host layouts construct the helper and call addFocusDrawable and the lifecycle hooks, and one of them also calls clipCanvas. They expect the whole-window tracking they have today. So the new state is a boolean field, mFocusInsideOnly, left false. Hosts turn it on through a public setter next to clipCanvas, which is the other option setter on the helper. With the field false, every path below takes exactly the branch it takes now.

Deciding "inside" is a walk up the parent chain. Starting from the view, I follow getParent while the parent is a View, and answer true as soon as I meet mParent. The chain ends at the view root, which is a ViewParent but not a View, so the instanceof check ends the loop there and the answer is false. That needs ViewParent imported. I count mParent itself as inside. If the host is focusable, its bounds coincide with the overlay, so framing it is as valid as framing any child. Excluding it would also quietly change what such a host shows in the new mode. The overlay itself is a plain View that is not focusable, so it never appears as newFocus.

The first place the check belongs is onGlobalFocusChanged. The existing null check stays, so the old frame still stays put when focus leaves the window. When the option is on and the new focus is outside, the helper forgets mFocused and asks the overlay to clear its frame, then returns without recording the outsider. When the option is off, or the view is inside, the method records it exactly as before. I also update the doc comment above the method so it describes both cases.

Clearing needs a new method on FocusDrawer, since only the overlay knows whether something was painted. The existing erase path handles this. checkFocusDrawableNotNull already empties mLastRect and calls invalidate when isDirty is true and no drawable applies. The overlay's onDraw then sees isDirty with a null mCurDrawable, paints nothing and resets the flag. The new clearFocusFrame reuses that path. It sets mCurDrawable to null, empties mLastRect and mCurrentRect, and invalidates only if isDirty says a frame is on screen.

Emptying mLastRect matters for the return trip. When focus comes back inside, drawFocusFrame computes a fresh rect. Because the last rect is empty, any real rect differs from it, so the overlay invalidates and paints the frame again. If mLastRect kept the old value and focus came back to the same view at the same place, the comparison would find no change. Nothing would invalidate, and the frame would stay erased.

The second place is the helper's onDraw. A framed view can leave the layout without a focus change reaching the listener with a non-null new focus. For example, when it is removed, focus probably ends up cleared or outside. In the first case the listener ignores the null, and mFocused would keep pointing at a detached view. With the option on, onDraw checks mFocused against the parent chain before drawing. If the view is no longer inside, it drops the frame the same way and returns. A view removed from the layout has a null parent, so the walk fails straight away. This costs a short walk per pass, but only when the option is on, and it replaces the class lookup and location math that would otherwise run for nothing.

Both places do the same two things: null mFocused, then ask mFocusDrawer to clear. So I give the helper a small private dropFocusFrame. The setter uses it too. Turning the option on while an outside view is already recorded drops it immediately, rather than waiting for the next focus change. Turning it off does nothing. The frame reappears at the next focus change, because mFocused stays null until then. I say that in the setter's comment so nobody expects the old view to come back on its own.

Calling invalidate from the focus listener is ordinary. Calling it from within the draw listener is what drawFocusFrame already does when the rect changes, so the drop path in onDraw follows a pattern the file already relies on. The resulting extra pass finds mFocused null and does nothing further, so there is no loop. On that pass the overlay erases the frame, and isDirty goes back to false. Any later clear does not invalidate again.

I considered filtering in drawFocusFrame instead, by treating an outside view like a view without a drawable. That would keep mFocused pointing at the outsider and repeat the parent walk plus the early exit on every pass. It would also put knowledge of mParent into the inner class. Filtering where focus is recorded keeps the overlay ignorant of hierarchy, and keeps its job as "draw this view or nothing". Checking only in the listener would miss the removal case, which is why onDraw carries the check as well.

Back to the example. The host is at (0, 0), 600 by 400, with the option on, and focus moves to the outside view at (500, 300). The listener drops the frame, the overlay invalidates because a frame was painted, and the next overlay draw paints nothing. The rect stays empty, and no lookup runs on later passes. Focus then moves to a child at (100, 100), sized 200 by 100, with scaleX 1.1. l becomes 20, so the rect is left 100, top 100, right 320, bottom 200, which differs from the empty last rect. The frame is painted there. With the option off, the same sequence behaves exactly as today, including the partial frame at (500, 300, 700, 400).

Tests should pin down these cases with the option on. Focus outside erases a painted frame and leaves mFocused null. Focus returning to the very same view as before paints again. Removing the framed view from the host erases the frame on the next draw. Focus on the host itself still gets a frame. The default path should be pinned too: with the option off, outside focus is still recorded, and a null new focus is still ignored in both modes. The class header comment gets one more clause, so it no longer claims the helper always tracks the whole window.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame over a layout by adding a full-size overlay view as a child and tracking the
- * focused view across the whole window. The global focus listener records the newest focused view.
+ * focused view across the whole window. The global focus listener records the newest focused view,
+ * or, when the helper is limited to its own layout, erases the frame once focus moves outside it.
  * The draw listener recomputes that view's bounds relative to the overlay on every draw pass, and
  * the overlay invalidates itself only when those bounds change. The drawable is chosen by the
  * focused view's exact class, with a fallback to a default, and no frame is drawn when neither is
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
     public View mFocused;
     public FocusDrawer mFocusDrawer;
     public Rect mClipCanvas;
+    public boolean mFocusInsideOnly = false;
 
     /**
      * Any other parent type throws, so the host must be one of these three layouts; as a result
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Limits the frame to views inside the host layout, the host itself included. When enabled,
+     * focus that moves to a view outside the layout, or a framed view that leaves it, erases the
+     * frame; the next focus change back inside draws it again. Disabled by default, which keeps
+     * tracking the whole window. Disabling it does not bring back a dropped view; the frame
+     * returns with the next focus change.
+     */
+    public void setFocusInsideOnly(boolean insideOnly) {
+        mFocusInsideOnly = insideOnly;
+        if (insideOnly && mFocused != null && !isInsideParent(mFocused)) {
+            dropFocusFrame();
+        }
+    }
+
+    /**
      * Both listeners belong to the attach lifecycle and are removed again in onDetachedFromWindow.
      */
     public void onAttachedToWindow() {
@@ -86,6 +103,11 @@
 
     @Override
     public void onDraw() {
+        // A framed view can leave the layout without a non-null focus change reaching us.
+        if (mFocusInsideOnly && mFocused != null && !isInsideParent(mFocused)) {
+            dropFocusFrame();
+            return;
+        }
         if (mFocusDrawer != null && mFocused != null) {
             mFocusDrawer.drawFocusFrame(mFocused);
         }
@@ -102,14 +124,43 @@
 
     /**
      * A null new focus is ignored, so the last focused view keeps its frame after focus leaves the
-     * window.
+     * window. When the frame is limited to the host layout, a new focus outside it is not recorded
+     * and the current frame is erased instead.
      */
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (newFocus != null) {
+            if (mFocusInsideOnly && !isInsideParent(newFocus)) {
+                if (mFocused != null) {
+                    dropFocusFrame();
+                }
+                return;
+            }
             if (mFocused != newFocus) {
                 mFocused = newFocus;
             }
+        }
+    }
+
+    /**
+     * Walks up the parent chain; the chain ends at the view root, which is not a View.
+     */
+    private boolean isInsideParent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mParent) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void dropFocusFrame() {
+        mFocused = null;
+        if (mFocusDrawer != null) {
+            mFocusDrawer.clearFocusFrame();
         }
     }
 
@@ -134,6 +185,20 @@
 
         public void addFocusDrawable(Class<? extends View> clazz, FocusFrameDrawable drawable) {
             mFocusDrawables.put(clazz, drawable);
+        }
+
+        /**
+         * Forgets the current frame. If one was painted, the overlay is invalidated so onDraw
+         * erases it, the same way a missing drawable does. The last rect is emptied so a frame
+         * for the same view at the same place is painted again later.
+         */
+        public void clearFocusFrame() {
+            mCurDrawable = null;
+            mLastRect.setEmpty();
+            mCurrentRect.setEmpty();
+            if (isDirty) {
+                invalidate();
+            }
         }
 
         /**
